The broadcast screen sets a toolbar as its action bar, but this activity gives that toolbar no way out, so people must rely on the system Back gesture or button. Show an up arrow for both viewers and presenters that leaves the screen just as Back does.

onCreate inflates broadcast_layout and passes R.id.toolbar to setSupportActionBar, then goes straight on to the intent extras. It never asks the action bar to display home as up, and that option is off by default. The toolbar therefore gets no up arrow from this activity. The layout could in theory set a navigation icon of its own, which is worth a quick check.

Turning the arrow on is not enough. A tap on it ends up in onSupportNavigateUp, and the AppCompatActivity version looks for a parent activity declared in the manifest. If none is declared, it returns false and nothing happens, so the arrow would be dead. If one is declared, it navigates to that parent, which may not be the screen the user came from. I therefore override onSupportNavigateUp as well. I prefer onBackPressed() to finish(), because the view model or a fragment may register back handling, and finish() would skip it. With onBackPressed(), the arrow and the system Back button cannot drift apart.

I enable the arrow directly after setSupportActionBar, because supportActionBar is null until the toolbar is installed. That point also comes before the intent check, so the arrow does not depend on any extra, and viewers and presenters both get it. No extra changes its meaning, so code that starts this activity needs no change.

Take a screen with no declared parent and an empty fragment back stack. At present, onSupportNavigateUp() returns false and the activity stays open; with the override it returns true and the activity finishes. If a fragment transaction is on the back stack, the first tap pops it and the screen stays open, exactly as Back would. A test should launch the activity once per role, check that the up arrow is displayed, tap it and assert that the activity is finishing. A second case should register an enabled back callback and check that the arrow triggers it instead of closing the screen.

@@ -47,6 +47,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.broadcast_layout)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // The up arrow is shown to viewers and presenters alike. It has to be enabled after
+        // setSupportActionBar, because supportActionBar is null until then.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if(intent != null) {
             val resourceID = intent.getStringExtra("ResourceId")
             val invitationCode = intent.getStringExtra("invitationCode")
@@ -77,4 +80,15 @@
             }
         }
     }
+
+    /*
+     * Makes the up arrow leave the screen the same way as the system Back button. The default
+     * implementation needs a parent activity in the manifest and does nothing without one.
+     * Going through onBackPressed instead of finish keeps any registered back handling and the
+     * fragment back stack in effect.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
 }
